The result alarm tests leave two gaps. Both armed alarms are always fired together, so nothing shows that one quiz's result leaves another quiz's entry and alarm in place. The boot test looks at alarms once they are re-armed but never fires one, so a result that fell due while the phone was off could fail to reach the player and the tests would still pass. Cover both situations, including that a delivered result is not armed again at the next boot. The signed-out case should also stand on its own. Keep every existing check.

The result-alarm test arms code 11 and code 22, sends every scheduled alarm in one loop, and only then looks at the state. By that point it asserts that nothing exists under PushNotifications for this phone and that the alarm list is empty. Those are good end conditions, but they are conditions on the whole set. They say nothing about which alarm removed what.

Suppose the receiver deletes the whole PushNotifications node for the phone instead of its own child. With the present test, the loop fires 11 and 22, two pushes go out, the node is gone and the alarms are gone, so everything passes. In real use the alarms go off at different times, and the player with a second quiz pending would lose the entry that a later boot needs in order to arm it again. The test cannot tell this mistake from the right behaviour.

The second gap is on the boot side. The boot test keys the alarms by their code extra and compares trigger times: an entry one hour ahead must fire at exactly now plus 3,600,000 ms. That shows an alarm is set. It does not show that the alarm does anything useful when it goes off, and the header says only the result-alarm test points the base URL at a MockWebServer, so the boot test has nowhere to observe a push.

That second path matters because it is the one where the player has already waited. An entry whose time passed while the phone was off gets re-armed a few seconds on, and the alarm that fires then is built from stored data, not from the extras a play screen supplied. If the two kinds of intent disagree in a way the receiver cares about, only firing a re-armed one reveals it.

So I want two new cases. The first arms 11 and 22, fires only 11, and checks that entry 11 is gone, entry 22 still exists, and the only code left among the alarms is 22. Then it fires 22 and checks that its entry and alarm go too. With the node-wide delete imagined above, the check on entry 22 fails straight after the first alarm, which is where the mistake belongs.

The second writes two Quiz Anytime entries, code 1 an hour in the past and code 2 an hour ahead, broadcasts a boot and fires code 1. The expected title is "Cat 1(Quiz Anytime) Result declared" followed by the same emoji the existing test uses, since a Quiz Anytime entry puts its category before the main category in brackets. Entry 1 must be gone and entry 2 must remain. A second boot must then leave code 2 as the only code armed, because a delivered result has no entry to arm from.

Both cases need the fake push server, and this is what decides the shape of the work. Today the setup sits inline: create the server, queue three replies, save the base URL, swap it, and undo everything in finally. Copying that into each test would work, but baseUrl is shared state, and one copy that forgets the restore would leak a dead local address into later tests. I prefer a single withPushServer helper that takes the test body as a lambda and keeps the finally in one place.

A Before and After pair is the other obvious choice. It would start a server for the notification and offline tests as well, which have no use for one, and it would move the swap away from the tests that depend on it. The lambda keeps that dependency in sight. It also leaves the surrounding body at the indentation it already has inside try, so the existing case reads much as before.

The checks on each request should be shared as well. The present test takes two requests, asserts POST and /fcm/send, asserts that "to" is this device's token, asserts the body text, and only then compares titles. A takeResultTitles helper with a count does all of that and returns the titles, so the new cases get the full set of checks and not just a title match. The original comparison stays a set comparison over two requests, because delivery order is not promised when both alarms are sent at once.

In the one-at-a-time case I can compare a list holding a single title. The server hands requests over in order, so if firing 11 sent its push twice, the repeat would be taken when the test asks for the push from 22, and "History(Quiz Anytime)…" would not equal "Battle Quiz…". This costs nothing extra and avoids waiting for a request that should never come, which would slow every run.

The signed-out part currently hangs off the end of the same test: it arms 33, signs out, fires, and expects an empty alarm list. If any earlier assertion fails, that behaviour is never exercised, and the test name does not mention it. I give it its own test with the same steps, including single(), so it still insists on exactly one alarm being set. I add no claim about whether a push goes out in that state, because the present test does not settle it.

Finding one alarm among several needs the lookup that the boot test already does, associating alarms by the code extra with 0 as the default. I lift that expression into alarmsByCode and let the boot test call it, with getValue still throwing for a code that has no alarm. A small fire helper sends the alarm for one code and then idles, as the loop does today. Since an alarm sent this way is not taken off the list by the clock, its absence afterwards comes from the receiver cancelling it, which is what the tests are meant to pin down.

There is one assumption to confirm when these run. Cancelling a re-armed alarm requires the receiver to build a PendingIntent equal to the one the boot code set, with the same target, action and request code. Both probably use the entry's code for this, but it still has to be checked. If they differ, the boot case fails on the remaining codes, which would then be {1, 2} instead of {2}. That would be a real defect in the app and not a reason to soften the assertion.

Everything here stays on the test side. The stored entries keep their shape, since the new cases write them through arm and entry, and the database checks use the same path lookups as the existing ones, one level deeper. No new import is needed. The header comment says the result-alarm test does the base URL swap itself, which stops being true, so it has to describe withPushServer instead. The queue of three replies stays, as no case takes more than two requests.

@@ -2,9 +2,10 @@
  * Robolectric tests for the result alarm receiver, the messaging service, the boot receiver and
  * the main screen's connectivity notice. Each test then checks the database, the shadow
  * AlarmManager, the shadow NotificationManager or the shown dialogs. Every test starts from
- * resetApp. The result-alarm test points RetrofitInstance.baseUrl at a MockWebServer and puts it
- * back in finally. The arm and entry helpers write PushNotifications entries in one shape, with
- * time and code stored as strings, and the alarm and boot tests read those entries back.
+ * resetApp. Tests that fire a result alarm run inside withPushServer, which points
+ * RetrofitInstance.baseUrl at a MockWebServer and puts it back in finally. The arm and entry
+ * helpers write PushNotifications entries in one shape, with time and code stored as strings, and
+ * the alarm and boot tests read those entries back.
  */
 package com.fennetra.android
 
@@ -64,47 +65,52 @@
     @Test
     fun resultAlarmSendsTheResultToThisDeviceThenClearsItsEntryAndAlarm() {
         signIn(phone)
-        val server = MockWebServer()
-        // Three replies are queued, while only two requests are taken and checked below.
-        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
-        // The real base URL is saved because baseUrl is shared state that would otherwise carry
-        // into later tests; finally restores it.
-        val pushService = RetrofitInstance.baseUrl
-        RetrofitInstance.baseUrl = server.url("/").toString()
-        try {
+        withPushServer { server ->
             arm(11, "qa", "Quiz Anytime", "History")
             arm(22, "bq", "Battle Quiz", "Battle Quiz")
             // Sends each scheduled PendingIntent directly instead of advancing the clock five
             // minutes.
             for (alarm in alarms.scheduledAlarms) alarm.operation!!.send()
             idle()
-            // This device's own messaging token; every posted body must name it in "to".
-            val token = FirebaseMessaging.getInstance().token.result
-            // takeRequest returns null after five seconds without a request, so the !! fails the
-            // test if fewer than two arrive.
-            val sent = (1..2).map { server.takeRequest(5, TimeUnit.SECONDS)!! }
-            assertTrue(sent.all { it.method == "POST" && it.path == "/fcm/send" })
-            val bodies = sent.map { JSONObject(it.body.readUtf8()) }
-            assertTrue(bodies.all { it.getString("to") == token })
-            assertTrue(bodies.all { it.getJSONObject("notification").getString("body") == "Check out your Rank and Winnings \uD83D\uDCB8\uD83D\uDCB8" })
             // Compared as a set so the order of delivery does not matter. A Quiz Anytime entry
             // yields "category(mainCategory)" in the title, while a Battle Quiz entry yields only
             // its category.
             assertEquals(setOf("History(Quiz Anytime) Result declared \uD83E\uDD73", "Battle Quiz Result declared \uD83E\uDD73"),
-                bodies.map { it.getJSONObject("notification").getString("title") }.toSet())
+                takeResultTitles(server, 2).toSet())
             // Both entries under this phone are removed once their alarms have fired.
             assertFalse(db.child("PushNotifications/$phone").get().result.exists())
             assertTrue(alarms.scheduledAlarms.isEmpty())
-            // One that goes off after signing out is still cancelled
+        }
+    }
+
+    @Test
+    fun resultAlarmLeavesTheEntryAndAlarmOfAnotherQuizAlone() {
+        signIn(phone)
+        withPushServer { server ->
+            arm(11, "qa", "Quiz Anytime", "History")
+            arm(22, "bq", "Battle Quiz", "Battle Quiz")
+            fire(11)
+            assertEquals(listOf("History(Quiz Anytime) Result declared \uD83E\uDD73"), takeResultTitles(server, 1))
+            assertFalse(db.child("PushNotifications/$phone/11").get().result.exists())
+            assertTrue(db.child("PushNotifications/$phone/22").get().result.exists())
+            assertEquals(setOf(22), alarmsByCode().keys)
+            // Requests are taken in order, so a repeat of the first push would turn up here.
+            fire(22)
+            assertEquals(listOf("Battle Quiz Result declared \uD83E\uDD73"), takeResultTitles(server, 1))
+            assertFalse(db.child("PushNotifications/$phone/22").get().result.exists())
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+        }
+    }
+
+    @Test
+    fun resultAlarmAfterSigningOutIsStillCancelled() {
+        signIn(phone)
+        withPushServer {
+            // Armed while signed in and fired after signOut.
             arm(33, "qc", "Quiz Contest", "Cup")
-            // The third alarm is armed while signed in and fired after signOut; the test still
-            // expects the alarm list to be empty.
             FirebaseAuth.getInstance().signOut()
             alarms.scheduledAlarms.single().operation!!.send(); idle()
             assertTrue(alarms.scheduledAlarms.isEmpty())
-        } finally {
-            server.shutdown()
-            RetrofitInstance.baseUrl = pushService
         }
     }
 
@@ -154,9 +160,9 @@
             "4" to entry(4, "bq", now - hour) + ("isShowed" to "false")))
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        // Keys each alarm by its "code" extra (0 when absent). getValue throws for any code
-        // without an alarm, so this also checks that all four were armed.
-        val byCode = alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getIntExtra("code", 0) }
+        // getValue throws for any code without an alarm, so this also checks that all four were
+        // armed.
+        val byCode = alarmsByCode()
         assertEquals(now + hour, byCode.getValue(1).triggerAtTime)
         assertEquals(now + 2 * hour, byCode.getValue(3).triggerAtTime)
         // Passed entries must fire 3000 to 8000 ms after now: the 3 s delay plus up to 5 s of test
@@ -170,6 +176,30 @@
     }
 
     @Test
+    fun bootReArmedAlarmSendsItsResultAndIsNotArmedAgain() {
+        signIn(phone)
+        val now = Calendar.getInstance().timeInMillis
+        val hour = 3_600_000L
+        // Entry 1 fell due while the phone was off; entry 2 is still to come.
+        db.child("PushNotifications/$phone").setValue(mapOf(
+            "1" to entry(1, "qa", now - hour),
+            "2" to entry(2, "qa", now + hour)))
+        withPushServer { server ->
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            idle()
+            fire(1)
+            assertEquals(listOf("Cat 1(Quiz Anytime) Result declared \uD83E\uDD73"), takeResultTitles(server, 1))
+            assertFalse(db.child("PushNotifications/$phone/1").get().result.exists())
+            assertTrue(db.child("PushNotifications/$phone/2").get().result.exists())
+            assertEquals(setOf(2), alarmsByCode().keys)
+            // The delivered result has no entry left, so the next boot must not bring it back.
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            idle()
+            assertEquals(setOf(2), alarmsByCode().keys)
+        }
+    }
+
+    @Test
     fun bootWithNoUserSignedInArmsNothing() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
@@ -200,6 +230,47 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle()
         assertFalse(notice.isShowing)
+    }
+
+    /** Runs the test body with result pushes going to a local server instead of the real one. */
+    private fun withPushServer(body: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        // Three replies are queued, more than any test here takes.
+        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+        // The real base URL is saved because baseUrl is shared state that would otherwise carry
+        // into later tests; finally restores it.
+        val pushService = RetrofitInstance.baseUrl
+        RetrofitInstance.baseUrl = server.url("/").toString()
+        try {
+            body(server)
+        } finally {
+            server.shutdown()
+            RetrofitInstance.baseUrl = pushService
+        }
+    }
+
+    /** Takes count result pushes, checks each one is meant for this device, and returns the titles. */
+    private fun takeResultTitles(server: MockWebServer, count: Int): List<String> {
+        // This device's own messaging token; every posted body must name it in "to".
+        val token = FirebaseMessaging.getInstance().token.result
+        // takeRequest returns null after five seconds without a request, so the !! fails the
+        // test if fewer than count arrive.
+        val sent = (1..count).map { server.takeRequest(5, TimeUnit.SECONDS)!! }
+        assertTrue(sent.all { it.method == "POST" && it.path == "/fcm/send" })
+        val bodies = sent.map { JSONObject(it.body.readUtf8()) }
+        assertTrue(bodies.all { it.getString("to") == token })
+        assertTrue(bodies.all { it.getJSONObject("notification").getString("body") == "Check out your Rank and Winnings \uD83D\uDCB8\uD83D\uDCB8" })
+        return bodies.map { it.getJSONObject("notification").getString("title") }
+    }
+
+    /** The alarms now set, keyed by their "code" extra (0 when absent). */
+    private fun alarmsByCode() =
+        alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getIntExtra("code", 0) }
+
+    /** Sets off the one alarm that carries this code. */
+    private fun fire(code: Int) {
+        alarmsByCode().getValue(code).operation!!.send()
+        idle()
     }
 
     /** Sets the result alarm and writes its entry the way the play screens do. */
